When the picker receives a new media list, it rebuilds the grid from scratch. The grid jumps back to the top. The remembered selection is left as a bare position, so after a reload it can point at a different picture or video than the one the user chose, or past the end of a shorter list. The selection should follow the same item, matched by its path, and be cleared when that item is gone. The grid should come back near where the user was scrolled, so a refresh does not lose their place or pick the wrong media.

Today onMediaLoaded filters the incoming list by mediaType, stores it in mediaList, then builds a fresh GridLayoutManager with four columns and a fresh MediaGridAdapter over that list. The existing comment says this is on purpose: repeated loads replace the grid contents instead of appending. Nothing else in the method touches selectedIndex or lastPosition. So whatever those fields held before the reload, they still hold afterwards.

The adapter writes fragment.selectedIndex = index when the user taps an item, and then reports the pick through the callback with clickType. That index is probably a position in mediaList, the list the adapter was built from. It is not a position in groupedMedia. Once mediaList is replaced, the old number has no link to the new contents. Media the user added or removed since the last query can shift positions. A different filter result can shift them too. Any adapter code that highlights or reads selectedIndex would then point at the wrong item, or at a position that no longer exists.

Here is an example. The previous mediaList holds paths a, b and c, and the user picked c, so selectedIndex is 2. The next load, after filtering, yields x, c, a, b. Under the present lines selectedIndex stays 2, which is now item a. Under the new lines the selection is looked up by c's path and moves to 1. If c was deleted and the new list is x, a, b, the present code still says 2, meaning b. The new code resets it to -1, which the field's own comment already defines as nothing selected.

Matching by path is the natural key here. findMediaByPath already treats the path as the identity of a MediaData, comparing getPath() with equals. I do not want to reuse findMediaByPath itself, for two reasons. It scans groupedMedia rather than mediaList. It also returns a new empty MediaData on a miss, not a position. What I need is the index within the filtered list the adapter shows, with -1 for a miss. So I add a small public helper, indexOfPath, that takes a list and a path and returns the first matching position or -1. It calls path.equals on each item's path instead of the reverse. That way an item whose path is null cannot throw, and a null path argument returns -1 straight away.

Next to it goes a private helper that reads the path of the current selection. It only does so when selectedIndex lies inside the current mediaList, meaning zero or more and below its size. Otherwise it returns null. On the first load mediaList is the empty list the field starts with and selectedIndex is -1, so this yields null. The lookup then yields -1, which keeps the first-load behaviour exactly as it is now.

The order inside onMediaLoaded matters. I read the previous path before mediaList is overwritten. I re-point selectedIndex before the new MediaGridAdapter is constructed and set, so that by the time the adapter binds its rows the field already refers to the right item. Doing it after setAdapter would not leave a window where the first bind sees the stale value, since binding waits for the next layout pass.

For scrolling, the field lastPosition already exists and nothing in this method uses it. I give it a concrete meaning: the first visible grid position, remembered across reloads. Before the old layout manager is replaced I ask it for findFirstVisibleItemPosition. That method comes from LinearLayoutManager, which GridLayoutManager extends. On the very first load gridLayoutManager is still null, so I skip the query and lastPosition keeps its default of 0. When the old grid is empty the call returns RecyclerView.NO_POSITION. In that case I keep the previous lastPosition rather than storing -1.

After the new adapter is attached I restore the position. If mediaList is empty I set lastPosition to 0 and do not scroll. Otherwise I clamp it to mediaList.size() - 1 and call scrollToPosition on the new layout manager. Suppose the user was looking at position 40 and the reload returns 30 items. Under the present lines the grid starts at the top. Under the new lines it scrolls to 29, the last item. If the reload returns 100 items, it scrolls to 40. scrollToPosition on a freshly attached layout manager is deferred until the next layout pass, so calling it right after setAdapter is fine.

I considered an alternative the code invites: keep one adapter and layout manager alive and swap only the data, which would preserve scroll for free. That changes the replace-on-every-call design the comment describes. It would also need adapter methods I have not confirmed exist, since MediaGridAdapter is only ever constructed here with a list and the fragment. Keeping the rebuild and restoring position and selection around it stays within what this file already calls. Saving scroll state through the RecyclerView's saved-instance mechanism would be heavier for the same result.

Other comments need updating so they stay true. The class header gains a sentence that a reload keeps the selection, matched by path, and the scroll position where they still fit. The selectedIndex comment now says it indexes mediaList and is carried over, or reset to -1, on reload. lastPosition gets a short comment describing what it holds. In onMediaLoaded, the method comment mentions the carry-over, and the existing replace-not-append comment notes that only the scroll position is restored. The remark that recyclerView and loadingDialog must already be assigned stays as it is, as does the dismiss call.

Callers see no break. MediaListFragment still assigns mediaType, limitMediaCount, clickType, recyclerView and loadingDialog exactly as now. MediaLoadCallback still calls onMediaLoaded with a list. The adapter still writes selectedIndex and reads callback and clickType. The only differences they could notice are that selectedIndex may change value during a reload and that the grid no longer resets to the top. Both are the point of the task. filterByType and findMediaByPath are untouched.

A test should pin down several behaviours. A first load leaves selectedIndex at -1 and scrolls nowhere. A reload that reorders the list moves selectedIndex to the new position of the same path. A reload that drops the selected path resets it to -1. A selectedIndex out of range before reload is treated as no selection. An empty reload sets lastPosition to 0. A shorter reload clamps the scroll target to the last index. indexOfPath on its own should return -1 for a null path and for a list whose items have null paths, and the first index when a path occurs twice.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's media as a four-column grid filtered by one media type. Lookup by path is
+ * Shows the device's media as a four-column grid filtered by one media type. A reload keeps the
+ * selected item, matched by path, and the scroll position where they still fit. Lookup by path is
  * done against the grouped lists. The host activity is captured as a pick callback when it
  * implements the listener interface.
  */
@@ -39,9 +40,14 @@
     public List<List<MediaData>> groupedMedia = new ArrayList<>();
     public List<MediaData> mediaList = new ArrayList<>();
     /**
-     * Starts at -1, meaning no item is selected.
+     * Starts at -1, meaning no item is selected. It indexes mediaList; when the grid is reloaded
+     * it is moved to the item with the same path in the new list, or reset to -1 when that item
+     * is no longer present.
      */
     public int selectedIndex = -1;
+    /**
+     * First visible grid position, remembered so a reload scrolls back near where the user was.
+     */
     public int lastPosition;
     public AlertDialog loadingDialog;
     public int mediaType;
@@ -69,6 +75,32 @@
     }
 
     /**
+     * Returns the position in the given list of the first item whose path equals the argument, or
+     * -1 when the path is null or nothing matches.
+     */
+    public final int indexOfPath(List<MediaData> list, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Path of the currently selected grid item, or null when nothing valid is selected.
+     */
+    private String selectedPath() {
+        if (selectedIndex < 0 || selectedIndex >= mediaList.size()) {
+            return null;
+        }
+        return mediaList.get(selectedIndex).getPath();
+    }
+
+    /**
      * A type of 0 keeps every item, and any other value keeps only items of exactly that type. For
      * example, with type 2, items typed 1, 2 and 2 yield the two type-2 items. The input list is
      * left unchanged and a new list is returned.
@@ -85,16 +117,33 @@
 
     /**
      * Fills the grid with the queried media of this picker's type and closes the loading dialog.
+     * The selected item and the scroll position are carried over from the previous load when
+     * they still exist in the new list.
      */
     @Override
     public void onMediaLoaded(List<MediaData> list) {
+        String previousPath = selectedPath();
+        if (gridLayoutManager != null) {
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                lastPosition = firstVisible;
+            }
+        }
         mediaList = filterByType(list, mediaType);
+        // Re-point the selection before the adapter is built so it binds the right item.
+        selectedIndex = indexOfPath(mediaList, previousPath);
         // A new layout manager and adapter are built on every call, so repeated loads replace the
-        // grid contents instead of appending.
+        // grid contents instead of appending; only the scroll position is restored afterwards.
         gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         recyclerView.setLayoutManager(gridLayoutManager);
         mediaAdapter = new MediaGridAdapter(mediaList, this);
         recyclerView.setAdapter(mediaAdapter);
+        if (mediaList.isEmpty()) {
+            lastPosition = 0;
+        } else {
+            lastPosition = Math.min(lastPosition, mediaList.size() - 1);
+            gridLayoutManager.scrollToPosition(lastPosition);
+        }
         // recyclerView and loadingDialog must already be assigned before this callback runs.
         loadingDialog.dismiss();
     }
